Every page the tests build directly gets the same fixed options, `{"id":1}`. No test can open a page with options of its own, and nothing checks that `navigation.get` returns what the launching intent carried. Nested objects and arrays are never covered either. Tests should be able to choose a page's options, and one case should check that `navigation.get` returns them intact.

Today the `open` helper builds an intent with the URL, the bar flag and a hard-coded options string of `{"id":1}`. It then runs the activity through create, start and resume. The only test that checks `navigation.get` reaches it indirectly. It calls `navigation.open` on one page, builds a second page from the intent that call started, and checks that the answer is `{"a":1}`. So the path where options arrive as an extra from outside is never checked on its own. Those options are always a flat, one-key object, so a page that flattened, reordered or dropped nested values would still pass.

I will give the helper a second form that takes the options string, and keep the one-argument form as a thin wrapper that passes the same `{"id":1}` as before. Other tests probably call `open` with the flag alone, so that signature and its behaviour must not change. I could instead add more `putExtra` calls at each call site, or copy the `Robolectric.buildActivity(...).setup()` line into the new test. That would duplicate how a page is launched, which the helper exists to keep in one place.

The new test covers two cases. First, a page from `open(true)` should answer `navigation.get` with exactly `{"id":1}`. That pins the default the wrapper still supplies, compared as a string like the existing check. Second, a page from `open(false, options)` uses options `{"tab":"orders","filter":{"state":2},"ids":[4,5]}`. Its answer should parse to the same JSON tree.

For the second case I compare parsed trees from `JsonParser`, not raw strings. Whether the activity hands back the extra verbatim or re-serialises it is not something this test should care about. What matters is that the nested `filter` object and the `ids` array survive. `JsonElement` equality is structural, so no new import is needed: I build both sides with `new JsonParser().parse(...)` inline. Because the same test also checks that the navigation bar is `VISIBLE`, it shows the options and the flag stay independent when a page gets both non-default values.

Concretely, under the present lines `open(true)` always produces options `{"id":1}`, and no test can produce anything else. Under the new lines, `open(true)` still produces `{"id":1}`, and `navigation.get` should answer with that exact string. `open(false, "{\"tab\":\"orders\",\"filter\":{\"state\":2},\"ids\":[4,5]}")` produces those options instead, and `navigation.get` should answer with JSON equal to them. If the page lost `ids` or turned `filter` into a string, the trees would differ and the test would fail. The comment about `setup()` moves with the launching code into the two-argument form, where it still holds.

@@ -47,7 +47,11 @@
     static final String URL = "https://h5.example.com/jiuqgz/page.html";
 
     static EditWebViewActivity open(boolean navgationBarHidden) {
-        Intent it = new Intent().putExtra("url", URL).putExtra("options", "{\"id\":1}")
+        return open(navgationBarHidden, "{\"id\":1}");
+    }
+
+    static EditWebViewActivity open(boolean navgationBarHidden, String options) {
+        Intent it = new Intent().putExtra("url", URL).putExtra("options", options)
                 .putExtra("isNavgationBarHidden", navgationBarHidden);
         // setup() runs create, start and resume, so the page has already loaded its URL when a
         // test reads it.
@@ -119,6 +123,23 @@
     }
 
     @Test
+    public void navigationGetReturnsTheOptionsTheIntentCarried() {
+        // The one-argument open still passes {"id":1}, and navigation.get hands it back as is.
+        EditWebViewActivity page = open(true);
+        call(page, "navigation.get", "");
+        assertEquals("{\"id\":1}", lastMessage(page).get("responseData").getAsString());
+
+        // Nested objects and arrays survive; the trees are compared, not the spacing.
+        String options = "{\"tab\":\"orders\",\"filter\":{\"state\":2},\"ids\":[4,5]}";
+        EditWebViewActivity custom = open(false, options);
+        call(custom, "navigation.get", "");
+        assertEquals(new JsonParser().parse(options),
+                new JsonParser().parse(lastMessage(custom).get("responseData").getAsString()));
+        // The options do not change how the bar flag is read.
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.navgation_bar).getVisibility());
+    }
+
+    @Test
     public void telAndSmsStartOnlyWithThePermission() {
         EditWebViewActivity page = open(true);
         call(page, "device.tel", "10086");
